The bank card tests follow only the account each one works on. Unbinding checks that the unbound card is gone, and resubmitting a card or changing a withdrawal account checks only that account's new values. A screen that also removed, overwrote or duplicated another of the member's accounts would still pass. We want every one of these flows to show that the member's other accounts keep their values, that a refused or unsent form stores nothing, and that resubmitting creates no extra account. All existing checks should stay.

The tests in question each drive a screen that writes to the member's accounts and then look at the backend. What they look at is narrow. The unbinding test ends on a null check for `oa2`, the resubmission test reads the values of `oa3`, and the withdrawal test reads the account of `oa1`. Each asks whether the intended thing happened, and none asks whether anything else did.

That gap matters because these screens all act on one row among several that belong to the same member. The likely mistakes are a wrong id in a request, a request that reaches more rows than it should, or a resubmission treated as a new card. All of them damage a neighbouring row, which is exactly what the present assertions never visit.

Take unbinding as a concrete case. Suppose the request removed `oa2` and `oa3` together. Under the present lines the details close, the toast reads 解绑成功, `card("oa2")` is null, and the test passes. Under the new lines the map taken before the click holds `oa3`, the map taken afterwards does not, and the comparison fails with both maps in its message.

The resubmission has a subtler version. Suppose the form updated `oa3` and also stored a second card with the new phone. Today `card("oa3")` returns the updated row with phone 13900000001, bank `b2`, status 0 and no reason, so every assertion holds. With the new comparison, both maps leave `oa3` out, so the second card appears as an entry under its own id that was not there before, and the maps differ.

So I want one way to say what the member's accounts look like right now, with the option to leave some of them out. `accountValues` returns a map from account id to the values of that account, and takes the ids to skip. Comparing two such maps covers removal, addition and change in one assertion, where separate checks on a count and on selected fields would need three and could still miss a swap.

The values are written out as text when the map is built. The backend's rows are JSON objects, and it probably changes them in place when a request arrives. If I kept references to those objects, the earlier map would change along with the backend and the comparison would agree with itself whatever happened. Text taken at the time cannot move.

I considered turning each whole row into text, which would be shorter and would cover every field. The trouble is that the test backend may add derived fields to a row when it serves a list, and then a map taken before the list opens would differ for a harmless reason. I therefore name the stored fields that this class already reads by key: the account, bank, city, reserved phone, picture, status and reason. The price is that a field outside that list is not watched, such as the branch, whose key I would have to guess.

Not every kind of account need have every one of those fields; a withdrawal account probably has no bank city. `get` on a JSON object returns null for a missing key, and appending null to a `StringBuilder` writes the word null, so a missing field is simply part of the text. That also makes a disappearing reason visible, because the text changes from a quoted string to null.

In the unbinding test I take the map immediately before the unbind click, leaving out `oa2`, and compare it afterwards with the full map. Using the full map on the second side is deliberate: if `oa2` were still there, the comparison would fail as well. The null check stays, since it gives the clearest message for the main purpose of that test.

For the added card there is already a count, and the test expects it to grow by one. I use the same count just before confirmation to show that a filled form has stored nothing yet, and take the map at that point. After the card appears I compare again, leaving out the new row's own id. This relies on the new row having an `accountId`; it almost certainly does, as the other rows are addressed by it, but it is the one assumption to check when the test is run.

The resubmission test also needs a counterpart in which the form is opened and changed but never sent. Reaching that form takes a list click, a details screen with its checks and a wait for the filled fields, so I move that walk into a shared step, `resubmission`, and let both tests call it. The checks on the failure panel, the reason text and the missing unbind button move with it, so they now hold for both tests.

The unsent case types the new phone, finishes the screen and expects every account to be as it was. It also expects `oa3` to still have its `reason`. That second assertion sharpens the existing one: the resubmission test claims the reason is gone afterwards, and the claim means little unless something shows that the key is there beforehand.

In the withdrawal test the empty value is refused with the toast 请填写账户, and the comment says the screen stays open, but nothing checks either that or the stored value. I add a check that the screen is not finishing and that all accounts, `oa1` included, are unchanged. After ming2026@example.com is saved, the remaining accounts are compared again with `oa1` left out. Had the refused submit stored an empty string first, the present lines would never notice, because the valid value overwrites it.

None of this touches how the picker step is called. The shop check-in test calls `BankCardTest.pick(0, 0, 1)`, and that signature and its behaviour are not part of the change. What should be confirmed by running the class is that none of the flows legitimately alters a neighbouring account, for example by moving some default marker; the chosen fields contain no such marker, so I expect the comparisons to hold.

@@ -45,6 +45,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,39 @@
         // unbinding test checks that a card is gone.
         for (JsonObject a : backend.rows("otherAccounts", "memberId", "m1")) if (a.get("accountId").getAsString().equals(accountId)) return a;
         return null;
+    }
+
+    /** The stored fields of an account that accountValues compares. */
+    static final String[] CHANGEABLE = {"account", "bankId", "bankCityId", "bankReservedPhone", "bankImage", "status", "reason"};
+
+    /** The changeable values of each of m1's accounts by account id, without the accounts of the given ids. */
+    static Map<String, String> accountValues(String... except) {
+        Map<String, String> accounts = new TreeMap<>();
+        for (JsonObject a : backend.rows("otherAccounts", "memberId", "m1")) {
+            // Written out as text, so that a map taken before a change does not follow the
+            // backend's rows. A field that the account lacks reads as null.
+            StringBuilder values = new StringBuilder();
+            for (String field : CHANGEABLE) values.append(field).append('=').append(a.get(field)).append(' ');
+            accounts.put(a.get("accountId").getAsString(), values.toString());
+        }
+        accounts.keySet().removeAll(Arrays.asList(except));
+        return accounts;
+    }
+
+    /** The add form as it opens from the details of the rejected card oa3, filled from that card. */
+    static AddBankCardActivity resubmission() {
+        BankCardManagementActivity cards = cards();
+        click(row(withText(cards.findViewById(R.id.mRecyclerView), "中国农业银行")));
+        BankDetailsActivity details = next(cards, BankDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tvReason).equals("失败原因：预留手机号与银行登记不符"));
+        assertTrue(details.findViewById(R.id.llFail).isShown());
+        assertFalse(details.findViewById(R.id.butRelieve).isShown());
+        click(details.findViewById(R.id.butAgain));
+        AddBankCardActivity add = next(details, AddBankCardActivity.class);
+        // Waits for the address and branch of the rejected card, so that the caller types over a
+        // form that is already filled.
+        waitFor(() -> text(add, R.id.tvAddress).equals("浙江省杭州市") && text(add, R.id.etBankBranch).equals("杭州西湖支行"));
+        return add;
     }
 
     /** The settings' bank card row, from the "my" tab. */
@@ -129,11 +164,14 @@
         assertFalse(details.findViewById(R.id.tvReason).isShown() || details.findViewById(R.id.butAgain).isShown());
         // The details show the card number masked, with only its last digits visible.
         assertEquals("****  ****  ****  ****  567", text(details, R.id.tvBankCard));
+        Map<String, String> others = accountValues("oa2");
         click(details.findViewById(R.id.butRelieve));
         waitFor(details::isFinishing);
         // Unbinding closes the details with a toast and removes account oa2 from the backend.
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(card("oa2"));
+        // Only oa2 is gone. The member's other accounts are all there with their values.
+        assertEquals(others, accountValues());
     }
 
     @Test
@@ -156,10 +194,15 @@
         type(add, R.id.etAccountNumber, "6214830100002222");
         type(add, R.id.etPhone, "13800000001");
         assertFalse(add.findViewById(R.id.tvSubmit).isEnabled());
+        // Filling the form stores nothing yet.
+        assertEquals(before, backend.rows("otherAccounts", "memberId", "m1").size());
+        Map<String, String> others = accountValues();
         BankCardManagementActivity again = confirm(add);
         waitFor(() -> withText(again.getWindow().getDecorView(), "招商银行") != null);
         assertEquals(before + 1, backend.rows("otherAccounts", "memberId", "m1").size());
         JsonObject card = backend.rows("otherAccounts", "memberId", "m1").get(before);
+        // Apart from the new card, the accounts are the ones from before with the same values.
+        assertEquals(others, accountValues(card.get("accountId").getAsString()));
         assertEquals("6214830100002222", card.get("account").getAsString());
         assertEquals("330100", card.get("bankCityId").getAsString());
         // The new card is stored with status 0, and its list row shows the under-review status.
@@ -169,20 +212,26 @@
     }
 
     @Test
+    public void unsentResubmissionLeavesEveryAccountAsItWas() {
+        Map<String, String> before = accountValues();
+        AddBankCardActivity add = resubmission();
+        type(add, R.id.etPhone, "13900000001");
+        add.finish();
+        // The form is left without submitting, so the typed phone reaches no account and the
+        // card keeps its rejection reason.
+        assertEquals(before, accountValues());
+        assertTrue(card("oa3").has("reason"));
+    }
+
+    @Test
     public void rejectedCardIsSubmittedAgainWithItsChanges() throws Exception {
-        BankCardManagementActivity cards = cards();
-        click(row(withText(cards.findViewById(R.id.mRecyclerView), "中国农业银行")));
-        BankDetailsActivity details = next(cards, BankDetailsActivity.class);
-        waitFor(() -> text(details, R.id.tvReason).equals("失败原因：预留手机号与银行登记不符"));
-        assertTrue(details.findViewById(R.id.llFail).isShown());
-        assertFalse(details.findViewById(R.id.butRelieve).isShown());
-        click(details.findViewById(R.id.butAgain));
-        AddBankCardActivity add = next(details, AddBankCardActivity.class);
-        // Resubmitting opens the add form already filled from the rejected card. The test waits
-        // for its address and branch before changing only the phone.
-        waitFor(() -> text(add, R.id.tvAddress).equals("浙江省杭州市") && text(add, R.id.etBankBranch).equals("杭州西湖支行"));
+        Map<String, String> others = accountValues("oa3");
+        // Only the phone is changed in the form filled from the rejected card.
+        AddBankCardActivity add = resubmission();
         type(add, R.id.etPhone, "13900000001");
         confirm(add);
+        // A second card stored next to oa3 would show up here under its own id.
+        assertEquals(others, accountValues("oa3"));
         // The resubmitted card updates oa3 in place. It keeps bank b2, takes the new phone and
         // status 0, and its rejection reason is removed.
         JsonObject card = card("oa3");
@@ -206,15 +255,20 @@
         click(row(withText(accounts, "xiaoming@example.com")).findViewById(R.id.tvStatus));
         ModifyAccountActivity modify = next(withdrawal, ModifyAccountActivity.class);
         assertEquals("xiaoming@example.com", text(modify, R.id.etAccountValue));
+        Map<String, String> before = accountValues();
+        Map<String, String> others = accountValues("oa1");
         // An empty account is refused with a toast, and the screen stays open for the valid value
-        // typed next.
+        // typed next. No account is changed by the refused value.
         type(modify, R.id.etAccountValue, "");
         click(modify.findViewById(R.id.tvSubmit));
         assertEquals("请填写账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, accountValues());
         type(modify, R.id.etAccountValue, "ming2026@example.com");
         click(modify.findViewById(R.id.tvSubmit));
         waitFor(modify::isFinishing);
-        // The saved value replaces account oa1's account on the backend.
+        // The saved value replaces account oa1's account on the backend, and no other account's.
         assertEquals("ming2026@example.com", card("oa1").get("account").getAsString());
+        assertEquals(others, accountValues("oa1"));
     }
 }
